Five user calls, getTheme, emailExists, getAccessLevel, getAvatar and getParentID, return the bare converted body, so a failed reply only shows up as an exception. Nothing records which call failed, with what status, or how long it took, and a caller that swallows the exception leaves no trace. We want the code that sets up the service to be able to turn on a warning for each such failure. The exception must still reach the caller unchanged, cancelled calls must not be reported, and the e-mail address being checked must never appear in the log. Without opting in, nothing changes.

The gap comes from the return types. getTheme returns String and emailExists returns Boolean, so neither has room for a status code. As the header comment says, a non-2xx reply to one of the five bare-body calls reaches the caller as an exception. A method that returns a Response still hands the caller a status to inspect, whereas these five leave only what the exception carries, and nothing in the interface writes that down.

This matters because the callers differ in how they treat the result. The home view model assigns the result of getAccessLevel() straight to its state, while many of the write calls go through a safeApiCall wrapper. Whether each direct call has a catch around it that reports anything still has to be checked. Even where one does, a message such as "HTTP 403" does not say which of the five calls produced it, so the name of the operation has to be recorded close to the call.

The obvious place for logging would be a body inside the interface itself, but that does not suit a Retrofit contract. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on compiler settings, Kotlin can compile an interface function with a body to an abstract method plus a static helper, and Retrofit would then reject that method. The interface should therefore stay purely declarative, with the logging outside it.

An OkHttp interceptor is the other candidate. It would see the request and the status code, but it runs before Retrofit converts the body, so a reply of 200 whose body cannot be converted would look like a success. It would also be attached to the client, which other services probably share. Logging the URL there would record the address that emailExists sends as a query value, so it would need special handling for that one endpoint.

I prefer a decorator, obtained through an extension function named withFailureLogging on UserService. The class behind it implements UserService by delegation and overrides only the five bare-body methods. Every other method goes to the wrapped service without extra code. The result is typed as UserService, so a view model that takes a UserService can receive the wrapped one with no change. The class itself stays private, because nobody needs to name it.

The five overrides share one helper, logFailure, which takes the operation name and the call. It notes System.nanoTime() before the call and returns the result directly on success, so a successful call writes nothing. On an exception it computes the elapsed milliseconds, logs one warning and rethrows the same exception object. Existing catch blocks therefore still match on the same type. The helper is inline, which lets the suspend call run inside its try block without a separate suspend lambda.

Take getAccessLevel() answered with status 403 after 120 ms. Today the caller gets an HttpException and no log line exists. With the wrapped service the caller gets the same HttpException, and the log holds "getAccessLevel failed after 120 ms: HTTP 403". For getTheme() that hits a SocketTimeoutException after 10000 ms, the present result is again only the exception. The new line reads "getTheme failed after 10000 ms: I/O failure (SocketTimeoutException)", and the elapsed time makes a timeout easy to tell from an immediate refusal.

Cancellation needs its own branch. When a view model's scope is cleared while a call is running, the suspended call ends with a CancellationException, which is ordinary control flow and not a fault. A plain catch of Exception would report it as a warning each time a user leaves a screen early. I catch java.util.concurrent.CancellationException first and rethrow it silently; on the JVM this is the same type that Kotlin coroutines use.

The content of the message is deliberately small. For an HttpException it holds the code only, because reading the error body could consume it before the caller gets to it. For other exceptions it holds the class name and leaves out the exception's message, since a converter may quote part of the reply there. The argument of emailExists is never passed to the helper, so the address cannot leak into the text. Nothing is lost by this, because the full exception still goes to the caller.

I use java.util.logging, because it is part of the standard platform and adds no dependency to a file that otherwise needs only Retrofit and OkHttp. The logger is a parameter whose default is named after UserService, so an ordinary call needs no argument, while a test can pass its own logger with a capturing handler. The level is WARNING, since each entry describes a call that did not deliver its result.

The logging stays opt-in. A service that comes straight from Retrofit behaves exactly as it does now, and the code that creates it has to call withFailureLogging() to get the warnings. I cannot make that choice inside the interface without the proxy problem described above. The header comment should mention the wrapper, and so should the comment on getTheme, because those are where a reader learns that a failure throws, and so should the comment on emailExists, because that one describes how the address is sent. Wrapping a service twice would log each failure twice, which is harmless but worth avoiding in the setup code.

Tests can wrap a fake UserService and need no network. One should make each of the five methods throw, then check that the same exception instance arrives and that exactly one warning names the right operation. Others should pin down that a success logs nothing, that a CancellationException passes through with no entry, and that the text logged for a failed emailExists does not contain the address. A last one should call a method that is not overridden, such as saveAccessLevel, and check that the fake receives the request and its Response comes back as is.

@@ -5,7 +5,8 @@
  * base URL set where the Retrofit instance is built. Methods returning Response<T> give back the
  * status and body without throwing on error codes. getTheme, emailExists, getAccessLevel,
  * getAvatar and getParentID return the converted body directly, so a non-2xx reply reaches the
- * caller as an exception instead.
+ * caller as an exception instead. withFailureLogging, declared below the interface, wraps a
+ * service so that failures of these five calls are also logged before they reach the caller.
  */
 package com.evrevik.portal.network
 
@@ -31,6 +32,7 @@
 
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -41,6 +43,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
 interface UserService {
 
     /**
@@ -95,6 +102,7 @@
 
     /**
      * An error status throws rather than returning, because the result is the bare converted body.
+     * A service wrapped by withFailureLogging logs the status before the exception goes on.
      */
     @GET("users/GetTheme")
     suspend fun getTheme(): String
@@ -104,7 +112,7 @@
 
     /**
      * Retrofit URL-encodes the address as a query value, so characters such as @ or + arrive
-     * intact.
+     * intact. The address is personal data, so withFailureLogging leaves it out of the log.
      */
     @GET("users/EmailExists")
     suspend fun emailExists(@Query(value = "email") email: String): Boolean
@@ -151,3 +159,62 @@
     @POST("users/SaveAccessLevel")
     suspend fun saveAccessLevel(@Body request: AccessLevelRequest): Response<GenericResponse>
 }
+
+/**
+ * Returns a service that makes the same calls as this one and also logs a warning whenever
+ * getTheme, emailExists, getAccessLevel, getAvatar or getParentID fails. The exception still
+ * reaches the caller unchanged. All other methods pass straight through, because their Response
+ * already carries the status.
+ *
+ * This is an extension and not a member, since Retrofit would take a member for an endpoint.
+ */
+fun UserService.withFailureLogging(
+    logger: Logger = Logger.getLogger(UserService::class.java.name)
+): UserService = FailureLoggingUserService(this, logger)
+
+private class FailureLoggingUserService(
+    private val delegate: UserService,
+    private val logger: Logger
+) : UserService by delegate {
+
+    override suspend fun getTheme(): String =
+        logFailure("getTheme") { delegate.getTheme() }
+
+    override suspend fun emailExists(email: String): Boolean =
+        logFailure("emailExists") { delegate.emailExists(email) }
+
+    override suspend fun getAccessLevel(): String =
+        logFailure("getAccessLevel") { delegate.getAccessLevel() }
+
+    override suspend fun getAvatar(): AvatarResponse =
+        logFailure("getAvatar") { delegate.getAvatar() }
+
+    override suspend fun getParentID(): String =
+        logFailure("getParentID") { delegate.getParentID() }
+
+    /**
+     * Cancellation is normal control flow for a coroutine, so it is rethrown without a log entry.
+     */
+    private inline fun <T> logFailure(operation: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            logger.warning("$operation failed after $elapsedMs ms: ${describeFailure(e)}")
+            throw e
+        }
+    }
+
+    /**
+     * Leaves out the error body, which the caller may still want to read, and the exception
+     * message, which may quote part of the reply.
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is HttpException -> "HTTP ${e.code()}"
+        is IOException -> "I/O failure (${e.javaClass.simpleName})"
+        else -> "unexpected failure (${e.javaClass.simpleName})"
+    }
+}
